Nothing stops the password-reset page from asking for a new code again and again. Every call to send a reset code goes straight to the server, even if a code was sent to the same account a few seconds ago. Users who tap repeatedly trigger a flood of codes, and the page has no way to know how long to wait before allowing another request. Add an optional minimum interval between successful sends for the same account. Early requests should fail locally through the usual error path, and the page should be able to ask how long remains so it can show a countdown. Pages that do not opt in must behave exactly as today.

Today sendResetCode does one thing: it hands the phone number to AccessRepository.provide().resetSendCode and forwards the result to the page, either onSendCodeSuccess or onError with the repository's code and message. The view model keeps no record of what it has sent or when. The header comment says this directly: the two calls share no state and the page decides their order. Because of that, nothing at this level can tell a first request from a tenth one a second later. Each tap becomes a network request and probably another code delivered to the user.

The view model is the natural owner of a resend limit. It is the only place every send request passes through, and it is where the success of a send is first known. A page could keep its own timer, but then every page that uses this view model would have to repeat the same bookkeeping, and it would have to hook into onSendCodeSuccess to learn when the clock should start. I want the rule kept next to the call it guards.

I also want this to be opt-in. The existing constructor takes only the PasswordPage, and existing pages rely on every send reaching the repository. So that constructor delegates to a new one with an interval of 0, and an interval of zero or less disables the check. With the default, getResendWaitMillis always returns 0, sendResetCode goes on to the repository as before, and nothing changes for current callers. A page that wants the limit passes a positive number of milliseconds.

The clock starts only on a successful send. In onRequestSuccess I record the phone number and System.currentTimeMillis() before the isActive check. If the page has already gone, a code was still sent, and a re-created view model would not carry the timestamp anyway. A failed send (onDataNotAvailable) records nothing, so the user can retry at once after a network or server error. That seems right, because the limit exists to stop duplicate codes, not to punish failures. The limit is tied to the account that last received a code. If the user corrects a mistyped number, the new number goes through immediately, because getResendWaitMillis returns 0 whenever lastSentAccount is null or differs from the argument.

When a request comes too early, it must not reach the repository, and the page must still hear about it through the path it already handles. I report it through onError. ResetCodeCallback has no dedicated method for this, and adding one would mean changing PasswordPage, which lies outside this change. To let the page tell this case apart from a server error, I add a public constant ERROR_RESEND_TOO_SOON with the value -1001. A negative local code is probably safe from clashing with server codes, but that still has to be checked against what the repository returns. The message gives the remaining time rounded up to whole seconds, so it never says "0 seconds" while the request is still refused. The same isActive guard used in the callbacks protects this direct call, so a page that has gone is not touched.

getResendWaitMillis is public so the page can drive a countdown or disable its button without triggering an error first. It returns the milliseconds left, or 0. If the wall clock has moved backwards and elapsed comes out negative, I treat the wait as over rather than blocking for an unknown time. The parameter of sendResetCode becomes final so the anonymous callback can capture it on older language levels. That does not change the method signature for callers. The fields are plain and not synchronized. The repository callbacks probably arrive on the main thread, like the page calls that start them, but this is worth confirming.

Take an interval of 60000 and a successful send to 13800000000 at time t. Today, a second sendResetCode("13800000000") at t+20000 calls resetSendCode again. With the new code, getResendWaitMillis returns 40000, and the page receives onError(-1001, "Please wait 40 seconds before requesting another code") with no network call. At t+59500 the wait is 500, and (500 + 999) / 1000 gives "1 seconds". At t+60000, elapsed equals the interval, the wait is 0, and the request goes through. sendResetCode("13900000000") at t+20000 also goes through, because the account differs.

verifyResetCode is untouched. The limit only concerns sending, and verify's javadoc about sharing onError stays true. The header comment gets a sentence about the optional interval and the local error code, because it now describes behaviour callers can see.

Tests should pin down several cases. The default constructor never blocks. A second send within the interval for the same account does not reach the repository and produces ERROR_RESEND_TOO_SOON with the rounded-up seconds. A failed send does not start the clock. A different account is not blocked. The boundary where elapsed equals the interval lets the request through.

@@ -4,7 +4,9 @@
  * PasswordPage given to the constructor. A success maps to onSendCodeSuccess or
  * onVerifyCodeSuccess, and a failure in either step maps to the shared onError with the
  * repository's code and message. No loading dialog is shown here, and the two calls share no
- * state, so the page decides their order.
+ * state, so the page decides their order. An optional resend interval stops sendResetCode from
+ * asking for another code for the same account too soon; such a request never reaches the
+ * repository and is reported through onError with ERROR_RESEND_TOO_SOON.
  */
 package proguard.com.com.login.tanwan.model.eltator;
 
@@ -16,6 +18,13 @@
 import proguard.com.com.login.tanwan.view.proguard.PasswordPage;
 
 public class ResetCodeViewModel extends AbsViewModel<PasswordPage> {
+
+    /** Code passed to onError when sendResetCode is called again before the resend interval ends. */
+    public static final int ERROR_RESEND_TOO_SOON = -1001;
+
+    private final long resendIntervalMillis;
+    private String lastSentAccount;
+    private long lastSentAtMillis;
 
     /**
      * Lists the three results of a reset-code flow. The callbacks below call methods with these
@@ -30,7 +39,17 @@
     }
 
     public ResetCodeViewModel(PasswordPage passwordPage) {
+        this(passwordPage, 0L);
+    }
+
+    /**
+     * A positive resendIntervalMillis makes sendResetCode refuse a new request for the account
+     * that last received a code until that many milliseconds have passed since the successful
+     * send. Zero or less keeps every request going to the repository.
+     */
+    public ResetCodeViewModel(PasswordPage passwordPage, long resendIntervalMillis) {
         super(passwordPage);
+        this.resendIntervalMillis = resendIntervalMillis;
     }
 
     @Override // com.eltator.gamesdk.base.AbsViewModel
@@ -40,7 +59,14 @@
         return this.view.get() != null;
     }
 
-    public void sendResetCode(String phoneNumber) {
+    public void sendResetCode(final String phoneNumber) {
+        long waitMillis = getResendWaitMillis(phoneNumber);
+        if (waitMillis > 0) {
+            if (isActive()) {
+                this.view.get().onError(ERROR_RESEND_TOO_SOON, "Please wait " + ((waitMillis + 999) / 1000) + " seconds before requesting another code");
+            }
+            return;
+        }
         AccessRepository.provide().resetSendCode(phoneNumber, new Contract.OnCommonCallback() {
             @Override // com.eltator.gamesdk.data.source.access.Contract.OnCommonCallback
             public void onDataNotAvailable(int code, String msg) {
@@ -51,11 +77,30 @@
 
             @Override // com.eltator.gamesdk.data.source.access.Contract.OnCommonCallback
             public void onRequestSuccess(BaseDataV2 baseDataV2) {
+                ResetCodeViewModel.this.lastSentAccount = phoneNumber;
+                ResetCodeViewModel.this.lastSentAtMillis = System.currentTimeMillis();
                 if (ResetCodeViewModel.this.isActive()) {
                     ResetCodeViewModel.this.view.get().onSendCodeSuccess(baseDataV2);
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many milliseconds remain before sendResetCode will ask the repository for
+     * another code for phoneNumber, or 0 when a request would go through now. The page can use it
+     * to show a countdown.
+     */
+    public long getResendWaitMillis(String phoneNumber) {
+        if (this.resendIntervalMillis <= 0 || this.lastSentAccount == null
+                || !this.lastSentAccount.equals(phoneNumber)) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastSentAtMillis;
+        if (elapsed < 0 || elapsed >= this.resendIntervalMillis) {
+            return 0L;
+        }
+        return this.resendIntervalMillis - elapsed;
     }
 
     /**
